Decoded images and the buffers used to make them stay in memory after the app leaves the screen or the system reports that memory is running low, because the image pipeline is never told about either. That makes the process an easier target for the system to kill in the background. Please have the pipeline give up the image memory it can spare when the UI is hidden or memory is genuinely low. A mild warning while the app is in use should leave images alone. Cache sizes and networking should stay at their defaults.

The pipeline is built from a config that receives the application context and nothing else, and the comment beside it says that caches and networking run on builder defaults. One of those defaults matters here. The library reports memory pressure through a MemoryTrimmableRegistry, and unless the app supplies one, it uses an implementation that does nothing. Caches offer themselves for trimming and nobody keeps the reference.

The other half of the gap is in the application class itself. Android calls onTrimMemory on the Application with a level, and this class does not override it, so the inherited behaviour is all that happens. Even with a working registry in the config, no signal would arrive. Both ends have to exist: something that remembers who can be trimmed, and something that turns a system level into a trim.

Concretely, take level 20, which is TRIM_MEMORY_UI_HIDDEN and arrives when the user leaves the app. With the present lines the image caches hear nothing, and bitmaps that no view is using stay until ordinary eviction pushes them out. With the new lines, 20 maps to MemoryTrimType.OnAppBackgrounded and every registered cache and pool gets a trim call. Level 80, TRIM_MEMORY_COMPLETE, is likewise ignored by the image pipeline today and becomes OnSystemLowMemoryWhileAppInBackground.

A simpler route would be to clear the memory caches on the ImagePipeline object from the callback. I prefer the registry because it is the library's own extension point, it carries the reason for the trim so each cache can apply its own strategy, and it reaches the buffer pools as well. A blunt clear speaks only to the caches and treats every situation alike.

The pools need separate care. Setting the registry on ImagePipelineConfig covers the caches, but the pools take theirs from PoolConfig, which has its own default that does nothing. If I set only the first, the result looks complete while bitmap and byte pools keep their free buffers. So the builder also receives a PoolFactory made from a PoolConfig whose only non-default value is the same registry. Pool sizes keep the values PoolConfig would choose anyway.

The registry has to be in place before the factory is initialized, since the pipeline hands it to caches and pools when it creates them. Making it a property of the application satisfies that, because properties are initialized before onCreate runs. It also gives the registry the right lifetime: the application object lives as long as the process, and so does the pipeline, so holding strong references to the registered objects should not keep anything alive that would otherwise go. Unregistering is still honoured.

Threading decides the collection. The library probably creates some caches and pools lazily, on whichever thread first needs them, while onTrimMemory arrives on the main thread. A plain mutable set could throw a ConcurrentModificationException if a pool registers halfway through a trim. CopyOnWriteArraySet iterates over a snapshot, so a late arrival simply misses that one pass, which is harmless because it has hardly anything to release. Registrations are few and trims are rare, so copying on write costs next to nothing.

For the level mapping I compare ranges with greater-or-equal, highest first, instead of matching exact constants. The platform leaves room for intermediate values, and a range check puts an unknown one in the nearest lower bucket. At 40 and above the process is on the background list; from 20 up to 39 the UI has just been hidden; from 10 up to 19 the app is running while the device is short of memory. Below 10 the function returns null and the callback stops after calling super.

Leaving out the lowest step is deliberate. Level 5, TRIM_MEMORY_RUNNING_MODERATE, means the app is in front and not in danger. Dropping bitmaps then would make a scrolling list decode the same pictures again, spending CPU while the user watches. Today level 5 has no effect on images, and it still has none afterwards. Levels 10 and 15 both use OnSystemLowMemoryWhileAppInForeground: in either case the system is asking a running app to help, and one foreground type for both keeps the rule easy to follow.

There is a visible cost to the UI_HIDDEN case. Someone who switches away briefly and returns may see pictures that are not on screen decoded again when they scroll to them, most likely from the disk cache. Images still held by views are not eviction candidates, so the screen the user comes back to should keep what it was showing. I accept that trade, since hidden UI is exactly when the platform asks apps to let go of such resources, and a process that survives in the background saves far more work than a few decodes.

The callback wraps its work in a trace section, in keeping with how the start-up steps are marked, so a slow trim can be told apart from other main-thread work. I close the section in a finally block, because an exception from one cache would otherwise leave the trace nesting wrong for whatever follows. The exception itself still propagates; swallowing it would hide a library fault. The call to super comes first, so any component callbacks registered on the application keep receiving every level, including those the pipeline ignores.

Two comments need attention. The one claiming the config carries only the application context stops being true, so it should now explain the shared registry and say that sizes and networking still come from the defaults. The header describes start-up work only and should mention that the class also relays memory signals afterwards. The order it documents, factory first and then the drawee supplier, is untouched.

A test should pin the mapping at its edges: 5 and 9 trim nothing, 10 and 15 give the foreground type, 20 and 39 give OnAppBackgrounded, 40 and 80 give the background type. Driving this through onTrimMemory with a fake MemoryTrimmable would need a way to get at the registry, which is private, so an instrumented check may be more practical: load an image, release it, send level 20 and confirm that the bitmap cache no longer holds it. I would also confirm that the pools really do register, because forgetting PoolConfig is the mistake that nothing else would reveal.

@@ -6,6 +6,10 @@
  * because the supplier expects the factory to exist when it is created. Each systrace beginSection
  * is matched by an endSection, and the outer "Fresco#initialize" section encloses all the image
  * steps.
+ *
+ * After start-up the class also relays the system's memory signals: onTrimMemory turns each level
+ * into a Fresco trim type and hands it to the image caches and pools, which register themselves
+ * when the pipeline creates them.
  */
 package tw.com.alvato.hishipping
 
@@ -13,14 +17,20 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.imagepipeline.nativecode.NativeCodeInitializer
 import com.facebook.imagepipeline.systrace.FrescoSystrace
 import com.facebook.soloader.nativeloader.NativeLoader
@@ -28,8 +38,13 @@
 import app.coroutine.CoroutineRunner
 import app.handlers.ForegroundObserver
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppApplication : Application() {
+
+    // Shared by the image caches and pools. It lives on the application so that onTrimMemory can
+    // reach them for as long as the process runs.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,8 +94,14 @@
         synchronized(ImagePipelineFactory::class.java) {
             FrescoSystrace.beginSection("ImagePipelineFactory#initialize")
             val builder = ImagePipelineConfig.newBuilder(applicationContext)
-            // The config carries only the application context, so the pipeline uses builder
-            // defaults for caches and networking.
+            // The caches take their registry from the pipeline config, but the pools take theirs
+            // from PoolConfig, so it has to be set in both. Cache sizes, pool sizes and networking
+            // stay at the builder defaults.
+            val poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build()
+            builder.setMemoryTrimmableRegistry(imageMemoryRegistry)
+            builder.setPoolFactory(PoolFactory(poolConfig))
             ImagePipelineFactory.initialize(builder.build())
             FrescoSystrace.endSection()
         }
@@ -119,6 +140,54 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver.INSTANCE)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = trimTypeFor(level) ?: return
+
+        FrescoSystrace.beginSection("Fresco#trimMemory")
+        try {
+            imageMemoryRegistry.trimAll(trimType)
+        } finally {
+            FrescoSystrace.endSection()
+        }
+    }
+
+    // Levels are compared as ranges, because the platform may report values between the named
+    // constants. Null means that the image memory is left alone.
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        // Mild pressure while the app is in use: decoding the images again would cost more than
+        // the memory is worth.
+        else -> null
+    }
+
+    // Remembers everything in the image pipeline that can release memory on request.
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        // Caches and pools may register from any thread while a trim runs on the main thread, so
+        // iteration has to work on a snapshot.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
